Two view model tests wait for one effect of a network answer and then immediately assert on another, which may land later. The session test and the grid profiles test can therefore fail on correct code. Make them depend only on the outcome, not arrival order, and keep every existing check.

In the session test, `waitUntil` returns as soon as `session.value` is non-null, and the next statement compares `photoAlbumId` with `App.prefs.profileAlbumId`. The grid test has the same shape: it waits until `vm.profiles` has at least one row and then asserts that `states` contains `REFRESHED`. Each test waits on one signal and asserts on another. Nothing in the tests guarantees that the second signal has arrived by then, so they rest on an ordering inside the view models that they never state.

Suppose `profiles` already holds three rows while `states` is still empty because the status has not been delivered. Today the wait ends and `assertTrue` fails at once, although `REFRESHED` would arrive on a later pass of the looper. With a second wait on `states`, the looper keeps being pumped until the status is recorded, and then the assertion passes. Likewise, if the session value is set while prefs still hold an older album id, `assertEquals` fails today, whereas a wait on the prefs value lets the copy finish first.

I prefer a separate wait for each effect to one combined condition, because a timeout then points at the effect that never came. Swapping the waited signal would only reverse the assumption. I keep the assertions after the waits, so the checks still hold however `waitUntil` reports a timeout. `assertFalse(App.prefs.premium)` benefits too: that flag is probably written along with the album id, so reading it later makes the check more meaningful.

A status that never arrives must still fail the grid test, and an album id that is never copied must still fail the session test. One limit remains: if prefs already hold the matching album id, the new wait passes immediately, just as the assertion does today. The header comment says that `waitUntil` runs until the network answer lands, which is too loose for these waits, so it should describe the condition instead.

@@ -1,8 +1,9 @@
 /*
  * Drives SessionViewModel, ProfilesViewModel and ConversationsViewModel directly against
  * StubServer, with prefs set as for a signed-in tester. Each LiveData under test gets a no-op
- * observeForever observer so that it becomes active. waitUntil pumps the main looper until the
- * network answer lands.
+ * observeForever observer so that it becomes active. waitUntil pumps the main looper until its
+ * condition holds. One network answer can have several effects, and they need not land in the same
+ * pass of the looper, so a test waits for each effect that can arrive on its own before asserting.
  */
 package com.pelvelia.whappz.ui
 
@@ -41,7 +42,9 @@
         // The observer only activates the LiveData; the test reads session.value.
         session.observeForever(Observer { })
         waitUntil { session.value != null }
-        // Loading the session copies its photoAlbumId into prefs.
+        // Loading the session copies its photoAlbumId into prefs. The copy may still be pending when
+        // the value arrives, so it gets a wait of its own.
+        waitUntil { App.prefs.profileAlbumId == session.value!!.photoAlbumId }
         assertEquals(session.value!!.photoAlbumId, App.prefs.profileAlbumId)
         assertFalse(App.prefs.premium)
     }
@@ -66,7 +69,10 @@
         vm.networkState.observeForever { states.add(it.status) }
         vm.profiles.observeForever { }
         vm.refreshProfiles(App.prefs.profileQuery(), 1)
+        // The rows arrive on profiles and the status on networkState, in no promised order.
+        // Waiting for each in turn also shows which of them is missing after a timeout.
         waitUntil { (vm.profiles.value?.size ?: 0) > 0 }
+        waitUntil { states.contains(NetworkState.Status.REFRESHED) }
         assertTrue(states.contains(NetworkState.Status.REFRESHED))
     }
 
